On the settings screen, the notification row only changes when the small checkbox itself is hit. Tapping the row's title, subtitle or icon does nothing: the row highlights as if it had been pressed, but the setting stays as it was. Every other row in the list acts on a tap anywhere, so this feels broken, and the checkbox is an easy target to miss. Tapping anywhere on a row that has a checkbox should flip that checkbox and save the new choice, exactly as ticking the checkbox directly does.

Every row of the list is a Setting, and the Setting is also the row's click listener. getChildView attaches it with setOnClickListener, and the list's child click listener calls v.callOnClick() on the row view. The profile, review, recommend, terms and privacy rows each come from an anonymous subclass that overrides onClick. The notification row is built with the four-argument constructor and a CheckBox.OnCheckListener, but its onClick is not overridden. So it falls through to the base onClick, whose body is empty.

That is the whole cause. callOnClick still returns true because a listener is attached, so the list treats the click as handled and shows the press feedback. Nothing happens after that. The only path to mStore.setNotification is the checkbox's own onCheck callback, and that runs only when the touch lands on the checkbox view.

One fix would be to give the notification row an onClick override like the other rows, reading the preference from mStore and writing the opposite. That would work, but it ties the tap behaviour to one row while the Setting class already knows in general which rows have a checkbox: those with a non-null onCheckListener. Any future checkbox row would need the same override written again, and the two paths into the preference would be kept in step by hand.

I want the base Setting to own the toggle instead. It is static and cannot reach mStore, so it needs a small hook for its current state. I add a protected isChecked that returns false by default. The notification row overrides it to return mStore.useNotification(). The base onClick then does nothing for rows without a listener, which keeps today's behaviour for any row that does not override onClick. For a checkbox row it computes the opposite of isChecked(), finds R.id.checkBox_notif inside the tapped row view, sets the checkbox to the new value, and passes the value to onCheckListener.onCheck. That last call is the same path the checkbox takes, so the write still goes through mStore.setNotification in one place.

I take the current state from isChecked rather than from the checkbox widget. The store is the source of truth, and the file already reads it with useNotification. The widget's displayed state is only set in a posted runnable, so right after a bind it may not yet agree with the store. Reading the store avoids flipping a stale value.

The view passed to onClick is the row view, because onChildClick hands the list's child view to callOnClick. That view was inflated from setting_item, which holds checkBox_notif, so findViewById finds the row's own checkbox. I still guard against null, so a checkbox row built from some other layout would save the value without crashing. I call setChecked directly instead of posting it. The existing post in getChildView probably exists because the checkbox is not laid out yet during a bind. By the time a user taps a row, it is on screen. If the library's setChecked happens to fire the check listener itself, the store gets the same value twice, which is harmless.

getChildView changes a little too. Today the posted runnable sets every row's checkbox, hidden or not, from mStore.useNotification(). I make it use setting.isChecked(), so each row shows its own state. The notification row sees no difference. The other rows' checkboxes are GONE, so their hidden state now becomes false instead of the notification value, which nobody can see. When a recycled view is later bound to the notification row, the runnable posted for that bind runs after the earlier one, so the notification row still ends up with the stored value.

Then the comments. The class comment on Setting says the base onClick does nothing, which will be true only for rows without a checkbox. The file header says only the checkbox writes the choice and that every bound row reads the stored value. The comment on mStore says getChildView reads it back for every row. The comment above the notification row should also say it is the only row a tap toggles. I correct all of these. The comment on onChildClick stays true: callOnClick still runs the bound Setting and still returns true.

Edge cases. A tap on the checkbox itself is taken by the checkbox view and does not reach onChildClick, so it is never handled twice. A row with a checkbox listener and an overridden onClick would lose the toggle, but no such row exists, and an override that wants both can call super. Rows without a listener behave exactly as now, since the base onClick returns right away. isChildSelectable already returns true for every child, so the notification row already gets child clicks.

Take the stored preference as true and a tap on the words of the notification row. Now: the base onClick runs with an empty body, the checkbox stays ticked and useNotification() stays true. After the change: isChecked() returns true, so the new value is false. The row's checkbox is unticked, onCheck(false) runs, and useNotification() then returns false. A second tap reads false, ticks the box and stores true again.

Take instead a tap on the terms of use row. Its anonymous subclass overrides onClick and starts WebViewActivity with isTermsOfUse true, just as before. A test should pin down three things. A tap on the notification row flips the stored preference and the checkbox each time. The checkbox listener is still the only writer. Taps on the other rows still start the same intents as today.

@@ -3,8 +3,9 @@
  * rows are all built in the adapter's constructor. Each row is a Setting that is also its own
  * click listener, so what a tap does lives in anonymous subclasses. A tap goes from the list's
  * child click listener to the row view's callOnClick, which runs the Setting attached in
- * getChildView. The notification row's checkbox writes the choice through SessionStore, and each
- * bound row reads the stored value back. The toolbar's back arrow closes the screen.
+ * getChildView. The notification row's checkbox, or a tap anywhere else on that row, writes the
+ * choice through SessionStore, and the row reads the stored value back when bound. The toolbar's
+ * back arrow closes the screen.
  */
 package jp.bralevio.magicaltalk.activity;
 
@@ -87,7 +88,9 @@
     /**
      * One row of the list: a title, an optional subtitle and icon resource, and an optional
      * checkbox listener. A row with a non-null onCheckListener shows the checkbox and other rows
-     * hide it. The base onClick does nothing, so a row meant to act on a tap overrides it.
+     * hide it. Tapping such a row flips the state reported by isChecked, shows it on the row's
+     * checkbox and hands it to onCheckListener, just as a tap on the checkbox itself would. For
+     * other rows the base onClick does nothing, so a row meant to act on a tap overrides it.
      */
     private static class Setting extends ArrayList<Setting> implements View.OnClickListener {
         public String title;
@@ -117,8 +120,27 @@
             this.child = new ArrayList<Setting>();
         }
 
+        /**
+         * The checked state this row's checkbox shows. Rows without a checkbox keep false; a row
+         * with one overrides this to read its stored value.
+         */
+        protected boolean isChecked() {
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap on a checkbox row anywhere outside the checkbox toggles it as well. The stored
+            // state is read rather than the widget, whose check is only set in a posted call.
+            if (onCheckListener == null) {
+                return;
+            }
+            boolean checked = !isChecked();
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox_notif);
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+            onCheckListener.onCheck(checked);
         }
     }
 
@@ -141,7 +163,7 @@
             mContext = context;
             mSettingList = new HashMap<String, List<Setting>>();
             // Shared by the notification row's checkbox listener, which writes the preference, and
-            // getChildView, which reads it back for every row.
+            // that row's isChecked, which reads it back when the row is bound or tapped.
             mStore = new SessionStore(mContext);
 
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,14 +181,19 @@
             List<Setting> notif = new ArrayList<Setting>();
             mSettingList.put(SettingsActivity.this.getResources().getString(R.string.notification), notif);
             // This is the only row given a checkbox listener, so it is the only row whose checkbox
-            // is visible.
+            // is visible and the only row a tap toggles.
             notif.add(new Setting(SettingsActivity.this.getResources().getString(R.string.notify_setting), SettingsActivity.this.getResources().getString(R.string.allow_notify), R.drawable.setting_ic_notification_normal, new CheckBox.OnCheckListener() {
                 @Override
                 public void onCheck(boolean b) {
                     mStore.setNotification(b);
 
                 }
-            }));
+            }) {
+                @Override
+                protected boolean isChecked() {
+                    return mStore.useNotification();
+                }
+            });
 
             List<Setting> others = new ArrayList<Setting>();
             mSettingList.put(SettingsActivity.this.getResources().getString(R.string.others), others);
@@ -327,13 +354,13 @@
             convertView.setOnClickListener(setting);
 
             final CheckBox chknotify = (CheckBox) convertView.findViewById(R.id.checkBox_notif);
-            // Every row, whether its checkbox is shown or not, gets its checked state from the
-            // stored notification preference. The call is posted to the checkbox's message queue
-            // rather than run during this bind.
+            // Every row, whether its checkbox is shown or not, gets its checked state from its own
+            // isChecked, which for the notification row is the stored preference. The call is
+            // posted to the checkbox's message queue rather than run during this bind.
             chknotify.post(new Runnable() {
                 @Override
                 public void run() {
-                    chknotify.setChecked(mStore.useNotification());
+                    chknotify.setChecked(setting.isChecked());
                 }
             });
             if (setting.onCheckListener != null) {
